The floating web window helper has grown awkward to maintain. Every time a page is shown, it searches the inflated layout for its child views again. It also defines the whole page-loading behaviour (links staying in the window, the progress bar) inline, in the middle of the method that shows the page. On top of that, the logic that takes the window off the screen exists twice: once in the close path and again, written out in a different order, in the Back handling. I want each piece to live in one place, so the close behaviour cannot drift between the two paths. Callers must see no difference.

Today `showWebViewFromUrl` starts by calling `findViewById` four times: for the root layout, the WebView, the close button and the progress bar. It stores only the WebView in a field and keeps the other three as locals. Two of those locals are then captured by anonymous classes declared right there. One is a `WebViewClient` that keeps links inside the window and toggles the progress bar. The others are a click listener on the close button and two touch listeners. So one method does three jobs. It resolves the layout, defines how pages load, and wires the close gestures. The layout was already inflated in `initView`, so the lookups are repeated work every time a URL is shown.

The second weakness is the window removal. `goClose` sets `isViewHasShowed` to false and then calls `wm.removeView(view)`. The `else` branch of `backKeyPressed` does the same two steps in the opposite order: it removes the view and then clears the flag. These are two copies of one operation. If someone later adds a step to closing, such as stopping the page, one path would get it and the other would not. The Back path should simply be "close the window", so it should call `goClose`.

The order difference matters only if `removeView` throws. That is the one case where the two copies behave differently. With `goClose`'s order, the flag is already false when the exception escapes. With the current Back order, the flag would stay true. `backKeyPressed` only reaches that branch when `isViewHasShowed` is true, and the flag is only set after the view has been attached in the constructor. So the view should still be attached there, and `removeView` should not throw in practice. Taking `goClose`'s order for both paths is the safe unification. It also matches what `ChuKongSDK` does: it checks `isViewHasShowed` before calling `backKeyPressed`, and it calls `goClose` directly elsewhere.

For the lookups, I want them done once, right after inflation in `initView`, in a small private method. The root layout, close button and progress bar become private fields next to the existing `webView` field. I name the close button field `btnClose`, matching the camel-case fields already in the class (`wmParams`, `webView`), rather than carrying over the underscore-style local name. The fields are private, so no other file can depend on their names.

I considered moving all listener wiring into `initView` as well, but that would change behaviour. The outer view's touch listener closes the window. Today it only exists after the first `showWebViewFromUrl`. Between construction and the first URL, the window is attached full-screen but touches on it do nothing. If that listener were attached at construction, a touch in that gap would remove the window. Callers would notice that. So the close button listener and the two touch listeners stay in `showWebViewFromUrl`, and only the lookups move.

The `WebViewClient` becomes a named private inner class at the bottom of the file. It needs the progress bar, and as a non-static inner class it can read the new `progressBar` field directly instead of capturing a local. `showWebViewFromUrl` then reads as what it is: install the client, load the URL, wire the close gestures, mark the page as shown. The comments about links staying in the WebView and about the bar reappearing on every resource load move with the code they describe. That keeps them next to the lines they explain, and they remain true.

A new client instance is still created on each `showWebViewFromUrl` call, as it is today. I do not share one instance, because that would be a change for its own sake. The class holds no state of its own, so creating one per call costs nothing worth saving.

The alternative of making the client an anonymous field initialiser would also work. But a named class with its own short doc comment is easier to read, and it keeps `shouldOverrideUrlLoading`'s "return true means handled" note in one spot. I also keep the anonymous-class style for the listeners, because the file uses no lambdas and the rest of the code is written that way.

One subtle effect of moving the lookup is that the `webView` field is now set in the constructor rather than on the first `showWebViewFromUrl`. The only other readers of that field are `backKeyPressed`, which is guarded by `isViewHasShowed`, and `showWebViewFromUrl` itself. So nothing observes the earlier assignment. If a caller invokes `showWebViewFromUrl` twice on the same instance, it used to re-find the same child views and reassign `webView` to the same object. Now the views are simply reused, and the result is identical.

The outer touch listener still goes through `btnClose.performClick()` rather than calling `goClose` directly. Calling `goClose` directly would look simpler, but `performClick` also plays the click sound and sends the accessibility event. Dropping that would be a small behaviour change outside this task. Only the reference changes, from the local to the field.

Two examples show that behaviour is unchanged. Take a fresh instance followed by `showWebViewFromUrl("about:blank")`. Before, that call looks up four views, installs an anonymous client and loads the page. After, the views were already looked up in the constructor, and the call installs an `InWindowWebViewClient` and loads the same URL. In both cases `isViewHasShowed` ends as true and the same listeners are attached. Now press Back on the first page, with `canGoBack()` false. Before, the view is removed and the flag then set to false. After, `goClose` sets the flag to false and then removes the view. The end state is the same: the window is gone and the flag is false.

`setFrame` is untouched and still updates the same `view` with the same `wmParams`. The public surface stays identical: the constructor, `showWebViewFromUrl`, `setFrame`, `goClose`, `backKeyPressed` and the public `isViewHasShowed` field. So every call in `ChuKongSDK` compiles and behaves as before.

No existing comment becomes false. The note on `isViewHasShowed` says it is set only by `showWebViewFromUrl`. That still holds for setting it to true, and clearing it still happens in the close path, now reached from both places. The doc comment on `backKeyPressed` still describes walking the history first and removing the window only on the first page.

A test should pin down three things. Back on the first page must leave `isViewHasShowed` false and the view detached, just like `goClose`. Touching the outer view after a page is shown must still close the window. Touching the outer view before any URL is shown must do nothing, since the touch listeners are not yet attached at that point.

@@ -32,6 +32,9 @@
 	private WindowManager.LayoutParams wmParams;
 	private View view;
 	private WebView webView;
+	private LinearLayout rootLayout;
+	private ImageButton btnClose;
+	private ProgressBar progressBar;
 	/**
 	 * Set only by showWebViewFromUrl, so it is false between construction and the first URL even
 	 * though the view is already attached.
@@ -44,34 +47,9 @@
 	
 	public void showWebViewFromUrl(String url){
 		
-		LinearLayout rootLayout = (LinearLayout)view.findViewById(R.id.root);
-		webView = (WebView)view.findViewById(R.id.webView);
-		ImageButton btn_close = (ImageButton)view.findViewById(R.id.btn_close);
-		ProgressBar progressBar = (ProgressBar)view.findViewById(R.id.progressBar);
-		// Links open inside this same WebView; returning true tells WebView the app has handled
-		// the URL itself.
-		webView.setWebViewClient(new WebViewClient() {  
-			  
-		    @Override
-		    public boolean shouldOverrideUrlLoading(WebView view, String url) {  
-		     view.loadUrl(url);
-		     
-		      return true;  
-		    }
-		    @Override
-		    public void onLoadResource(WebView view, String url) {
-		    	// The bar reappears on every resource load and is hidden again when the page
-		    	// finishes.
-		    	progressBar.setVisibility(View.VISIBLE);
-		    }
-		    @Override
-		    public void onPageFinished(WebView view, String url) {
-		    	progressBar.setVisibility(View.GONE);
-		    }
-		    		
-		});
+		webView.setWebViewClient(new InWindowWebViewClient());
 		webView.loadUrl(url);
-		btn_close.setOnClickListener(new View.OnClickListener() {
+		btnClose.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -93,7 +71,7 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				btn_close.performClick();
+				btnClose.performClick();
 				return true;
 			}
 		});
@@ -124,7 +102,19 @@
         wmParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         wmParams.format = PixelFormat.RGBA_8888;
 		view = LayoutInflater.from(_context).inflate(R.layout.webview, null);  
+        findViews();
         wm.addView(view, wmParams);  
+	}
+
+	/**
+	 * Looks up the child views of the inflated layout once, so every method shares the same
+	 * references instead of searching the layout again on each page shown.
+	 */
+	private void findViews() {
+		rootLayout = (LinearLayout)view.findViewById(R.id.root);
+		webView = (WebView)view.findViewById(R.id.webView);
+		btnClose = (ImageButton)view.findViewById(R.id.btn_close);
+		progressBar = (ProgressBar)view.findViewById(R.id.progressBar);
 	}
 	
 	public void goClose(){
@@ -141,9 +131,30 @@
 			if(webView.canGoBack()){
 				webView.goBack();
 			}else{
-				wm.removeView(view);
-				isViewHasShowed = false;
+				goClose();
 			}
 		}
 	}
+
+	/**
+	 * Links open inside this same WebView; returning true tells WebView the app has handled the
+	 * URL itself. The progress bar follows the page loading.
+	 */
+	private class InWindowWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			view.loadUrl(url);
+			return true;
+		}
+		@Override
+		public void onLoadResource(WebView view, String url) {
+			// The bar reappears on every resource load and is hidden again when the page
+			// finishes.
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
 }
